The numeric pre-check accepts the words NaN and Infinity, optionally signed. It also accepts literals such as "1e400", which parse to an infinity. Callers that turn titles or labels into numbers get a non-finite Double back for these strings, and must then filter the result themselves.

Please make it possible to ask for finite numbers only. Callers should be able to run the literal check with the NaN and Infinity words refused. They also need a parse entry point, parseFiniteDoubleOrNull, that returns null for NaN, Infinity and overflowing literals. Existing behaviour must not change.

Today `isFloatLiteral` handles a missing significand specially. When neither integer nor fraction digits were found, it looks at how long the remainder is. A remainder of 3 or 8 characters, from `index` to `end`, must start with "NaN" or "Infinity" at `index`. Because the sign was skipped earlier, "-Infinity" and "+NaN" pass. `parseDoubleOrNull` then hands the string to `Double.parseDouble`, which returns NaN or an infinity, boxed.

A second route also produces an infinity. The check looks only at the shape of the literal, not at its magnitude. So "1e400" or "0x1p2000" is accepted, and `Double.parseDouble` rounds it to positive infinity. In the program, button titles and labels go through `parseDoubleOrNull`. A label that reads "Infinity" or "NaN" therefore turns into a number, and nothing in this class lets a caller say it wants only real, finite values.

I want an option, not a behaviour change. The one-argument `isFloatLiteral` and `parseDoubleOrNull` keep their exact results. I add `isFloatLiteral(String value, boolean allowNonFinite)`, and the existing method delegates to it with `true`. The flag matters in only one spot: the branch that picks `body`. When `allowNonFinite` is false, `body` is simply null. The existing code then sets `index = -1` and the method returns false. The NaN/Infinity decision already funnels through that single variable, so no other path changes. Hex literals, decimal digits, exponents and the f/d suffix are handled exactly as before.

I considered rejecting the words in the new parse method by string comparison. That would repeat the trimming and sign handling that `isFloatLiteral` already does, and it would be easy to get wrong for inputs like " -Infinity ". Putting the flag inside the scanner keeps one definition of the literal grammar.

The flag alone is not enough for a "finite" parse, because overflow is a property of the value, not the text. I add `parseFiniteDoubleOrNull`, shaped like `parseDoubleOrNull`. It calls `value.getClass()` for the same eager null failure, runs the check with `false`, parses, and returns the result only if `Double.isInfinite` is false. NaN cannot come out of `Double.parseDouble` once the NaN word has been refused, so testing for infinity covers the remaining case. A `NumberFormatException` still leads to null.

Some examples. For "Infinity", `parseDoubleOrNull` gives positive infinity today and still does. `isFloatLiteral("Infinity", false)` reaches the body choice with `end == index + 7`, but the flag forces `body` to null, so it returns false and `parseFiniteDoubleOrNull` gives null. For "1e400", both checks return true because the exponent digits run to the end. `Double.parseDouble` yields infinity, so `parseDoubleOrNull` keeps returning it while the finite variant returns null. For "  -2.5e3d ", both return -2500.0.

Some edge cases should stay as they are. Underflow such as "1e-400" parses to 0.0, which is finite, so the new method accepts it. That is deliberate, since rejecting it would turn a tiny real number into "not a number". "-0" still returns true early, before the flag is ever consulted. "NaNf" was already rejected, because its remainder is 4 characters, and that holds under either flag. I also update the class header comment and the comment above the NaN/Infinity branch, so they describe the new option instead of claiming the words are always accepted.

Tests should check both versions of `isFloatLiteral` on "NaN", "-Infinity" and " +NaN ", expecting true with the flag on and false with it off. They should confirm that "1e400" and "0x1p2000" give infinity from `parseDoubleOrNull` and null from `parseFiniteDoubleOrNull`. They should confirm that ordinary inputs such as "42", "1.5f", "0x.8p1" and "1e-400" give identical values from both parse methods. Finally, both parse methods should still throw on a null argument.

@@ -4,12 +4,22 @@
  * to space from both ends and skips one sign. It then reads either a hexadecimal significand with
  * a required binary exponent, or a decimal significand, NaN or Infinity followed by an optional
  * exponent, and allows one trailing f or d. parseDoubleOrNull returns null for anything rejected
- * or unparsable.
+ * or unparsable. A second isFloatLiteral overload can refuse the NaN and Infinity words, and
+ * parseFiniteDoubleOrNull additionally returns null for literals that overflow to an infinity.
  */
 package unnamed;
 
 public abstract class NumericStrings extends NumberParserBase {
     public static final boolean isFloatLiteral(String value) {
+        return isFloatLiteral(value, true);
+    }
+
+    /**
+     * Same check as isFloatLiteral(String), but when allowNonFinite is false the words NaN and
+     * Infinity (signed or not) are rejected. Numeric literals are judged by their shape only, so
+     * "1e400" still passes here even though it parses to an infinity.
+     */
+    public static final boolean isFloatLiteral(String value, boolean allowNonFinite) {
         int end = value.length() - 1;
         int index;
         for (index = 0; index <= end && value.charAt(index) <= ' '; index++) {}
@@ -101,12 +111,14 @@
                     index = digitEnd;
                     hasFractionDigits = false;
                 }
-                // With no digits at all, only NaN or Infinity may follow. The rest must be exactly
-                // 3 or 8 characters long and start with that word, so "-Infinity" passes because
-                // the sign was already skipped.
+                // With no digits at all, only NaN or Infinity may follow, and only when
+                // allowNonFinite is set. The rest must be exactly 3 or 8 characters long and start
+                // with that word, so "-Infinity" passes because the sign was already skipped.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String body;
-                    if (end == index + 2) {
+                    if (!allowNonFinite) {
+                        body = null;
+                    } else if (end == index + 2) {
                         body = "NaN";
                     } else if (end == index + 7) {
                         body = "Infinity";
@@ -176,4 +188,23 @@
         }
         return null;
     }
+
+    /**
+     * Like parseDoubleOrNull, but returns null for NaN, Infinity and for literals such as "1e400"
+     * whose value overflows to an infinity. Underflow to zero is still accepted.
+     */
+    public static Double parseFiniteDoubleOrNull(String value) {
+        value.getClass();
+        try {
+            if (isFloatLiteral(value, false)) {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            }
+        } catch (NumberFormatException numberFormatException) {
+            // Not a parsable number.
+        }
+        return null;
+    }
 }
